The login form checks its input in three places with three different rules. The login button accepts any non-empty phone number, while the get-code label wants exactly 11 characters. The code's length is counted untrimmed but the code is sent trimmed, so "12345 " enables login and then sends five digits. An error in the hint line also stays on screen after the user has fixed the input. I want one consistent rule for both controls and both clicks: an 11-digit number, a six-digit code and the ticked agreement. The stale error should go away as soon as the user changes anything, and the keyboard should move from phone to code to login.

Today the enable rule lives in two copies. One is in afterTextChanged and the other in onCheck. Both read the phone trimmed and the code untrimmed, and both disable the login button when the code is empty, when its length is not 6, when the phone is empty or when the box is unticked. afterTextChanged then applies a second, stricter rule to tvCode: the trimmed phone must be non-empty and exactly 11 characters long, and no countdown may be running. onCheck only touches btnLogin. So the phone number that may be logged in with differs from the one a code may be requested for, and the two copies can drift apart with every future change.

The code field has its own inconsistency. The enable check uses etCode's raw text, but onLoginClick trims it before passing it to presenter.login. Take code "12345 " with the box ticked and phone "13800000000". Today its length is 6, so the button is enabled, and the presenter receives "12345". Code "123456 " is 7 characters, so the button stays disabled even though the trimmed value is exactly what the server wants. Both results are wrong in opposite directions.

The phone side has a similar gap. With phone "138", code "123456" and the box ticked, today's rule enables login, because the only phone check is TextUtils.isEmpty. tvCode stays disabled for that number, so a user could never have received a code for it. Nothing is gained by letting that request reach the presenter.

The error hint is the third weakness. onLoginError writes the message into tvErrorHint and makes it VISIBLE, and nothing in the page hides it again. A user who mistypes a code, sees the error and then corrects it still reads the old message beside a form that is now valid.

I want one place that decides whether the form is usable. I'm adding getInputPhone and getInputCode so that both values are read and trimmed the same way everywhere. I'm also adding isPhoneValid and isCodeValid, which require exactly 11 and 6 characters and TextUtils.isDigitsOnly. Two more helpers, isCountingDown and canLogin, wrap the timer state and the whole login rule. updateInputState applies canLogin to btnLogin and "valid phone and no countdown" to tvCode. afterTextChanged and onCheck both call it. The lengths become PHONE_LENGTH and CODE_LENGTH, so the literal 6 and 11 no longer appear scattered through the methods.

I considered simply copying the trim into the two existing places, but that keeps two copies of the rule. Those copies are exactly how the phone check ended up different from tvCode's check. I also considered putting the validation only in the click handlers, with an inline message when input is bad. That would need new message texts, and the button would still look enabled for input it is about to reject. Keeping the controls' enabled state truthful, and re-checking at click time only as a guard, needs no new strings. It also keeps onLoginError as the single source of messages in the hint line.

The digits-only requirement is new for both fields. The inputs are probably already number-typed in the layout, so for typed input it mostly changes nothing. It does stop pasted text such as "12a456" from enabling login. The 11-digit phone requirement matches what tvCode already demands, so the number is not being narrowed in a new direction. Any number that could receive a code can still log in.

For the hint, hideErrorHint sets tvErrorHint to GONE when it is VISIBLE. It is called from afterTextChanged, from onCheck, and at the start of each new login or send attempt, so a fresh error from the presenter replaces the old one instead of sitting under it. I use GONE because the hint is probably hidden that way in the layout before onLoginError first shows it. That still has to be checked against the layout: if the view is meant to be INVISIBLE so that it reserves space, GONE would make the form jump. Prefilling the phone through onUserUpdated also runs afterTextChanged, which only hides a hint that is not shown yet, so it is harmless.

For the keyboard flow, initViews sets IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etCode and attaches editor-action listeners. Next moves focus to the code field. Done calls onLoginClick, which now returns early unless canLogin holds. The keyboard path therefore obeys the same rule as the button even though it does not go through the button's enabled state. Setting the IME options in code overrides whatever the layout declares; that is intended here, so the behaviour does not depend on the XML. After a code is sent, onLoginEnd focuses etCode, so the user can type the code without tapping into the field.

onObtainCodeClick gets the same guard. If the phone is invalid or a countdown is running, it refreshes the control state and returns before showing the dialog. This covers a quick double tap that lands before the label is disabled, which would otherwise start a second send and show a second dialog. Validation now comes before StatusDialogUtils.show, so a rejected attempt never opens a progress dialog that nothing would dismiss.

One behaviour changes slightly. Toggling the checkbox now also re-evaluates tvCode, where before it touched only btnLogin. The tvCode rule ignores the checkbox, so the result equals what the last text edit already set, and during a countdown it stays disabled exactly as afterTextChanged keeps it. The countDownTimer field's comment about afterTextChanged keeping the label disabled is still true, because that path now goes through updateInputState.

Under the new lines, the examples come out as follows. Phone "13800000000", code "12345 " and box ticked: the trimmed code has 5 characters, so login is disabled. Code "123456 ": the trimmed code has 6 digits, so login is enabled and the presenter receives "123456". Phone "138" with code "123456": login is disabled, and tvCode stays disabled as before. With an error visible, typing any character into either field or toggling the box hides it.

Several comments would become false and need mending. These are the class header's description of the enable rule and onLoginEnd, the worked example in afterTextChanged, onCheck's note that only the login button is updated, onLoginClick's "unlike afterTextChanged" remark, and initViews' javadoc. New imports are needed for KeyEvent and EditorInfo. Nothing public changes name. onLoginClick, onObtainCodeClick, onCheck and the agreement handlers keep their signatures, so the generated binding still calls them exactly as it does today.

A test should pin down several things. The trimmed-length cases for the code: "12345 " disabled and "123456 " enabled and sent trimmed. A short phone like "138" keeping login disabled. tvCode staying disabled while a countdown runs even when the checkbox is toggled. The hint turning GONE after an edit that follows onLoginError. An IME done action on an invalid form not reaching presenter.login. A tap on tvCode during a countdown not reaching presenter.sendVerifyCode.

@@ -1,10 +1,12 @@
 /*
  * Drives phone-number login by SMS code: the user enters a phone number and a six-digit code and
  * must tick the agreement box, while the presenter sends codes and performs the login and reports
- * back through the IUserLoginView callbacks. The login button's enable rule is re-evaluated on
- * every text edit and every checkbox toggle. The get-code label is enabled only for an
- * 11-character number while no countdown is running. onLoginEnd shows the code-sent toast and
- * starts the countdown. onLoginSuccess posts a LoginEvent and closes the page, and finish plays
+ * back through the IUserLoginView callbacks. One enable rule for the login button and the get-code
+ * label is re-evaluated on every text edit and every checkbox toggle, and any inline error is
+ * hidden at the same time. The get-code label is enabled only for an 11-digit number while no
+ * countdown is running; login needs that number, a six-digit code and the ticked box. onLoginEnd
+ * shows the code-sent toast, starts the countdown and focuses the code field. onLoginSuccess
+ * posts a LoginEvent and closes the page, and finish plays
  * the theme's close animation, which onCreate reads.
  */
 package com.renbetro.mall.login;
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -70,6 +74,11 @@
 
     private UserLoginPresenter presenter;
 
+    //手机号位数
+    private static final int PHONE_LENGTH = 11;
+    //验证码位数
+    private static final int CODE_LENGTH = 6;
+
     /**
      * Both fields stay 0 if the theme lookup in onCreate throws, and overridePendingTransition
      * with 0 plays no animation.
@@ -79,7 +88,8 @@
 
     /**
      * The get-code label starts disabled, and both fields feed afterTextChanged so the enable
-     * state follows every edit; titleBar is inherited and may be null.
+     * state follows every edit; the keyboard's next action moves from phone to code and its done
+     * action tries to log in; titleBar is inherited and may be null.
      */
     private void initViews() {
         if (titleBar != null) {
@@ -90,6 +100,79 @@
         tvCode.setEnabled(false);
         etCode.addTextChangedListener(this);
         etPhone.addTextChangedListener(this);
+
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // onLoginClick checks the same rule as the button, so an invalid form is ignored.
+                    onLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * 手机号去掉首尾空格后必须是11位数字
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH
+                && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * 验证码去掉首尾空格后必须是6位数字
+     */
+    private boolean isCodeValid(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH
+                && TextUtils.isDigitsOnly(code);
+    }
+
+    private boolean isCountingDown() {
+        return null != countDownTimer && !countDownTimer.isFinished();
+    }
+
+    private boolean canLogin() {
+        return isPhoneValid(getInputPhone()) && isCodeValid(getInputCode()) && cbRequest.isChecked();
+    }
+
+    /**
+     * Applies the single enable rule to both controls. Example: phone "13800000000", code "123456"
+     * and the box ticked enables login, while code "12345 " or an unticked box disables it; the
+     * code is trimmed here exactly as it is when sent. The get-code label follows the phone alone
+     * and stays disabled while a countdown runs, so the timer owns it until it finishes.
+     */
+    private void updateInputState() {
+        btnLogin.setEnabled(canLogin());
+        tvCode.setEnabled(isPhoneValid(getInputPhone()) && !isCountingDown());
+    }
+
+    private void hideErrorHint() {
+        if (tvErrorHint.getVisibility() == View.VISIBLE) {
+            tvErrorHint.setVisibility(View.GONE);
+        }
     }
 
 
@@ -120,23 +203,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString();
-        // Example: phone "13800000000", code "123456" and the box ticked enables login, while code
-        // "12345" or an unticked box disables it; the code is not trimmed here, so a trailing
-        // space counts toward the six characters.
-        boolean disable = TextUtils.isEmpty(code)|| 6 != code.length() ||
-                TextUtils.isEmpty(phone) || !cbRequest.isChecked();
-        btnLogin.setEnabled(!disable);
-
-        // The trimmed number must be exactly 11 characters and no countdown may be running; this
-        // lets the timer own the label until it finishes.
-        if(StringUtils.isNotEmpty(phone) && phone.length() == 11
-                && (null==countDownTimer || countDownTimer.isFinished())){
-            tvCode.setEnabled(true);
-        }else {
-            tvCode.setEnabled(false);
-        }
+        // Any edit makes an earlier error stale, so the hint is hidden before the state is
+        // re-evaluated.
+        hideErrorHint();
+        updateInputState();
     }
 
     @Override
@@ -149,7 +219,8 @@
                     .setFinishText(getString(R.string.btn_resend_verify_code));
         }
         countDownTimer.start();
-
+        // The code is the next thing the user types, so the field takes focus right away.
+        etCode.requestFocus();
     }
 
     @Override
@@ -214,13 +285,10 @@
 
     @OnCheckedChanged(R.id.cb_register_request)
     public void onCheck(CompoundButton buttonView, boolean isChecked){
-        // Repeats the enable rule from afterTextChanged because toggling the box fires no
-        // TextWatcher; only the login button is updated here.
-        String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString();
-        boolean disable = TextUtils.isEmpty(code)|| 6 != code.length() ||
-                TextUtils.isEmpty(phone) || !cbRequest.isChecked();
-        btnLogin.setEnabled(!disable);
+        // Toggling the box fires no TextWatcher, so the shared rule is re-run here; an earlier
+        // error no longer describes the form and is hidden as well.
+        hideErrorHint();
+        updateInputState();
     }
 
 
@@ -263,18 +331,30 @@
     @OnClick(R.id.btn_login)
     public void onLoginClick(){
 
+        // The keyboard's done action also lands here, so the button's rule is checked again; the
+        // code is trimmed the same way the rule trims it.
+        if (!canLogin()) {
+            updateInputState();
+            return;
+        }
+        hideErrorHint();
         StatusDialogUtils.show(this);
-        String phone = etPhone.getText().toString().trim();
-        // Unlike afterTextChanged, the code is trimmed before it is sent.
-        String code = etCode.getText().toString().trim();
+        String phone = getInputPhone();
+        String code = getInputCode();
         presenter.login(phone, code);
     }
 
     @OnClick(R.id.tv_login_code)
     public void onObtainCodeClick(){
 
+        String phone = getInputPhone();
+        // A quick second tap can arrive before the label is disabled; it must not send again.
+        if (!isPhoneValid(phone) || isCountingDown()) {
+            updateInputState();
+            return;
+        }
+        hideErrorHint();
         StatusDialogUtils.show(this);
-        String phone = etPhone.getText().toString().trim();
         presenter.sendVerifyCode(phone);
     }
 
